When a prompt fetch does not succeed, registered listeners get the cached prompt replayed with upToDate false and nothing more. A cancelled job and a failed one look identical to them, and the exception of a failed job never reaches them. A screen therefore cannot offer a retry after a real error while staying quiet after a cancel. Listeners that want it should be able to learn whether the fetch was cancelled or failed, and get the exception in the second case, before the cached prompt arrives. Existing listeners must keep working unchanged.

The callback has two ways to end without a fresh prompt, onCancelled and onError. Both clear fetchInFlight and then call the same notifyListeners(), which takes no arguments. That method sets useVagueMessage, resets lastFetchMillis to 0 and calls onPrompt on each listener with the cached prompt and false. What set the two cases apart is lost at the moment of that call.

The loss matters most for onError. It holds a ResourceException, writes it to the log and then drops it. A listener only sees upToDate false, which says the prompt is a replayed one but not why. A user who closes a screen and cancels the job, and a user whose request failed, produce the same signal, so any interface built on it has to treat both as an error or both as nothing.

Take a listener registered while the cached prompt is some value P. Today a cancelled job gives it onPrompt(P, false), and a job that ends with exception E also gives it onPrompt(P, false). With the new behaviour, a listener that opts in gets onFetchFailed(CANCELLED, null) and then onPrompt(P, false) in the first case, and onFetchFailed(ERROR, E) and then onPrompt(P, false) in the second. A listener that does not opt in gets exactly the single call it gets today.

The direct route would be to widen onPrompt or add a method to PromptListener. That type lives elsewhere and probably has several implementers, each of which would have to follow. An optional second interface, declared next to the code that calls it, avoids that: the loop checks each listener with instanceof and only talks to those that implement it. The price is that a listener written as a lambda cannot opt in and has to become a class, which seems fair for an extra.

I considered passing only the exception and letting null stand for a cancel. It is shorter, but it makes null carry a meaning the reader has to know, and it would misreport a failure should the job ever hand over a null error. A small enum with CANCELLED and ERROR states the reason outright, and the exception is then plain detail that accompanies ERROR.

For the order, I want the reason to come immediately before the replay, listener by listener. By the time onPrompt(P, false) arrives, the listener already knows how to present it and does not have to draw once and then correct itself. Telling all listeners the reason first and then replaying in a second loop would gain nothing and would separate two calls that belong together.

notifyListeners() is public, so it has to stay callable with no arguments and do what it does now. It becomes a thin entry that passes no reason to a private replayCachedPrompt, and a null reason means the extra call is skipped. I do not want to invent a reason for such a caller, since neither CANCELLED nor ERROR would necessarily be true. The two job paths call the private method directly with what they know. The repository builds this callback with new PromptJobCallback(this), and the constructor stays as it is, so that keeps compiling and needs no new argument.

The state changes keep their place ahead of the loop: useVagueMessage is true and lastFetchMillis is 0 before any listener hears anything. An opting-in listener that looks at the repository from onFetchFailed therefore finds the same state it would find in onPrompt, with fetchInFlight already false. The array copy also keeps its purpose. A listener that removes itself while handling the reason still gets its onPrompt call, because the loop runs over the copy, and the others are undisturbed.

One thing I leave alone is a listener that throws. An unchecked exception from onPrompt ends the loop today, and one from onFetchFailed will do the same. Isolating listeners from each other is a separate decision and would change what happens to present ones. The class comment does need an addition, since it describes what the cancel and error paths tell listeners and would otherwise be incomplete.

Tests should pin down the sequence of calls, not only their presence. With an opting-in listener, onCancelled should give CANCELLED with a null error followed by the replay, and onError should give ERROR with the very same exception instance followed by the replay. A plain listener registered beside it should see only onPrompt with false in both cases. Calling notifyListeners() directly should give even the opting-in listener just the replay, and a successful fetch should never lead to onFetchFailed.

@@ -2,7 +2,8 @@
  * Job callback that feeds the prompt fetch result back into its repository. On success it clears
  * the vague-message flag, caches the unwrapped prompt and tells every listener with upToDate true.
  * On cancel or error it marks the message vague and resets the fetch time to 0, so the next
- * staleness check refetches. It then replays the cached prompt to listeners with upToDate false.
+ * staleness check refetches. It then replays the cached prompt to listeners with upToDate false,
+ * first giving the reason to each listener that also implements FetchFailureListener.
  * Every path clears the repository's in-flight flag.
  */
 package app.gps;
@@ -22,17 +23,60 @@
 public final class PromptJobCallback extends LoggingJobListener {
 	public final PromptRepository repository;
 
+	/**
+	 * Why a prompt fetch ended without a fresh prompt.
+	 */
+	public enum FetchFailure {
+		/** The job was cancelled. */
+		CANCELLED,
+		/** The job ended with a ResourceException. */
+		ERROR
+	}
+
+	/**
+	 * Optional second interface for a listener registered with the repository. The upToDate flag
+	 * of onPrompt only says that the prompt is a replayed one. A listener that also implements
+	 * this interface learns what kept the fresh prompt away, for example to offer a retry after
+	 * an error and stay quiet after a cancel.
+	 */
+	public interface FetchFailureListener {
+		/**
+		 * Called right before the onPrompt call that replays the cached prompt to this listener.
+		 * A successful fetch never calls it.
+		 *
+		 * @param reason what ended the fetch
+		 * @param error  the exception of the job for ERROR, null for CANCELLED
+		 */
+		void onFetchFailed(FetchFailure reason, ResourceException error);
+	}
+
 	public PromptJobCallback(PromptRepository repository) {
 		this.repository = repository;
 	}
 
+	/**
+	 * Replays the cached prompt without giving a reason, so listeners only get onPrompt.
+	 */
 	public final void notifyListeners() {
+		this.replayCachedPrompt(null, null);
+	}
+
+	/**
+	 * Marks the message vague, resets the fetch time and hands the cached prompt to every
+	 * listener. A null reason means the caller has none to give, and then no
+	 * FetchFailureListener is called. The error only accompanies the reason ERROR.
+	 */
+	private void replayCachedPrompt(FetchFailure reason, ResourceException error) {
 		this.repository.useVagueMessage = true;
 		this.repository.lastFetchMillis = 0L;
 		// Listeners are copied to an array first, so one that removes itself during its callback
 		// does not disturb the loop.
 		PromptListener[] listeners = this.repository.listeners.toArray(new PromptListener[0]);
 		for (PromptListener listener : listeners) {
+			if (reason != null && listener instanceof FetchFailureListener) {
+				((FetchFailureListener)listener).onFetchFailed(reason, error);
+			}
+
 			listener.onPrompt((TryOrBuyPrompt)this.repository.cachedPrompt.get(), false);
 		}
 
@@ -60,7 +104,7 @@
 		FetchRequest job = (FetchRequest)task;
 		LOG.debug("Job {} canceled", job);
 		this.repository.fetchInFlight = false;
-		this.notifyListeners();
+		this.replayCachedPrompt(FetchFailure.CANCELLED, null);
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 		}
 
 		this.repository.fetchInFlight = false;
-		this.notifyListeners();
+		this.replayCachedPrompt(FetchFailure.ERROR, error);
 	}
 
 }
